The app's context helpers can open a local file in a viewer and copy a piece of text, but they offer no way to hand either one to another app. A user who wants to mail a downloaded document or pass on some text has no direct route. Please add sharing through the system's app chooser for plain text, for a single file and for several files of one type, with an optional chooser title. The receiving app must be able to read the files. Sharing an empty list of files should do nothing. Opening files must keep working as it does now.

Today openFileByLocal takes a file and a FILE type, looks up a MIME type from the lowercased type name, asks FileProvider for a content URI and starts an ACTION_VIEW intent with read permission. That serves a user who wants to look at the file. It does nothing for a user who wants to send it, because a viewing intent reaches viewers, while mail apps and messengers normally listen for ACTION_SEND. Text is in a similar position: copyContent copies it, and the user then has to switch apps and paste.

The need is therefore a second kind of outgoing intent, and most of its ingredients already stand in openFileByLocal. The MIME lookup with its fallback to the wildcard type and the FileProvider authority built from packageName are exactly what a share needs too. If I repeated them, the authority string would live in two places and could drift apart. I move them into two private helpers, mimeTypeOf and uriOf, and let openFileByLocal call those. It still builds the same ACTION_VIEW intent with the same data, type and flag.

I considered giving openFileByLocal a parameter that switches between viewing and sending. I decided against it, because the two intents carry the file differently: viewing puts the URI in the intent's data, whereas sending puts it in EXTRA_STREAM. A sharing call also takes a title and possibly several files, neither of which means anything for viewing. Separate functions named shareFileByLocal and shareFilesByLocal keep the existing signature untouched and read naturally next to the opening one. For text, shareContent sits beside copyContent and uses the same word for its argument.

All three share functions end in one private helper, startShare, which wraps the intent with Intent.createChooser and passes it to startActivityPro. Going through startActivityPro matters because, as its comment says, an activity started from the application context needs a new task. The chooser is the activity being started, so the chooser intent is the one that must go through that function. A null title is acceptable to createChooser, and the system then shows its own heading, so title can default to null.

Read access is the part that is easiest to get wrong. FLAG_GRANT_READ_URI_PERMISSION covers URIs in the intent's data and in its ClipData, but not a URI that sits only in an extra. The platform can copy EXTRA_STREAM into the ClipData when the activity starts, but I prefer to set the ClipData explicitly. createChooser then also carries the clip and the grant flag over to the chooser itself, so the chooser can read the file for a preview. The first file supplies the clip's label and first item, and every further file adds one more item.

Take a file app.apk with FILE.APK. At present openFileByLocal lowercases the name to "apk", gets application/vnd.android.package-archive from MimeTypeMap and starts ACTION_VIEW with the file's content URI, and afterwards it does the same. With the new code, shareFileByLocal on the same arguments builds an ACTION_SEND intent of that same MIME type, with the URI as its single EXTRA_STREAM and a ClipData of one item. Given a list of two such files, shareFilesByLocal builds ACTION_SEND_MULTIPLE with a list of two URIs and a ClipData of two items.

The number of files decides the action. Some apps accept ACTION_SEND but not ACTION_SEND_MULTIPLE, so a list of one file should go out as a plain ACTION_SEND, and shareFileByLocal can simply delegate with listOf(file). An empty list has nothing to offer, and calling first() on it would throw, so the function returns before it touches the provider. All files in one call share one FILE type, which keeps the MIME type unambiguous. A type whose name is not a known extension falls back to the wildcard, just as it does for opening.

Some limits remain. FileProvider throws an IllegalArgumentException for a file outside its configured paths, and sharing inherits that from opening. I leave it visible, because it points to a configuration mistake. The configured paths probably cover the download folder already, since opening depends on them, but that still has to be checked for any other folder that callers want to share from. Very long text can also exceed what an intent can carry, so shareContent suits messages and links rather than whole documents.

A test should capture the started intent and unwrap EXTRA_INTENT from the chooser. It should pin down the action, MIME type, stream URIs, clip item count and read flag for one file and for two files, and confirm that an empty list starts nothing. For text it should check text/plain and EXTRA_TEXT, and that a given title reaches the chooser while a missing one leaves EXTRA_TITLE unset. One more case should start a share from the application context and expect FLAG_ACTIVITY_NEW_TASK on the chooser intent. Finally, openFileByLocal deserves a check that its ACTION_VIEW intent keeps its URI, type and flag, since its body now relies on the helpers.

@@ -1,6 +1,7 @@
 package com.pelvovel.universalib.ktx
 
 import android.app.Application
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +39,13 @@
 @JvmName("copyContentWith")
 fun copyContent(context: Context, content: String, onCopied: () -> Unit = {}) = context.copyContent(content, onCopied)
 
+/**
+ * Offers content as plain text to the apps that accept it.
+ */
+fun Context.shareContent(content: String, title: String? = null) {
+    startShare(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content), title)
+}
+
 fun hideKeyBoard(view: View) {
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
@@ -51,12 +59,24 @@
 }
 
 /**
+ * Lets the user pick the app that receives a share intent. Without a title the system shows its own.
+ */
+private fun Context.startShare(intent: Intent, title: String?) {
+    startActivityPro(Intent.createChooser(intent, title))
+}
+
+/**
  * An activity started from the application context needs a new task.
  */
 fun Context.startActivityPro(intent: Intent) {
     if (this is Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+private fun mimeTypeOf(type: FILE): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.name.lowercase()) ?: "*/*"
+
+private fun Context.uriOf(file: File): Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
 
 fun Context.openApkByFilePath(file: File) {
     openFileByLocal(file, FILE.APK)
@@ -66,10 +86,35 @@
  * Opens a downloaded file in the app that handles its type, through this app's file provider.
  */
 fun Context.openFileByLocal(file: File, type: FILE) {
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.name.lowercase()) ?: "*/*"
-    val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-    startActivityPro(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+    startActivityPro(Intent(Intent.ACTION_VIEW).setDataAndType(uriOf(file), mimeTypeOf(type))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+}
+
+/**
+ * Offers a local file to the apps that accept its type.
+ */
+fun Context.shareFileByLocal(file: File, type: FILE, title: String? = null) {
+    shareFilesByLocal(listOf(file), type, title)
+}
+
+/**
+ * Offers local files of one type to the apps that accept them. An empty list shares nothing.
+ */
+fun Context.shareFilesByLocal(files: List<File>, type: FILE, title: String? = null) {
+    if (files.isEmpty()) return
+    val uris = files.map { uriOf(it) }
+    // The read permission covers the uris in the clip data, not those in the extras.
+    val clip = ClipData.newRawUri(files.first().name, uris.first())
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    val intent = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    intent.type = mimeTypeOf(type)
+    intent.clipData = clip
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startShare(intent, title)
 }
 
 private var firstClickTime = 0L
